The news list gives no hint of which day a story belongs to. The data arrives grouped by time, and a title entry is even prepared for each group on refresh, but it never reaches the list, so stories from different days run together. Show a date title above the first story of each day, both after a refresh and after loading more. A later page that continues the same day must not repeat its title. Titles are not clickable, and the last story before a title should be treated like the last row. A date in an unexpected format must not crash the list.

The data comes in as NowReadBean groups, each with a time and a data list. In refreshData the code builds a NowReadDataBean for each non-empty group, sets its type to "title" and its p_time to bean.time, and then only calls list.addAll(bean.data). The title object is dropped at the end of each iteration. loadMore does not build one at all. The day information is therefore available at the point where the groups are flattened, and it is lost there.

Adding the missing list.add call would not be enough. getItemViewType returns 0 for every position and getViewHolder always creates a NewsItemViewHolder, so a title would be bound as if it were a story. It would also receive clickCallback. The feature needs a second view type and a holder of its own, as well as the extra entries in the list.

I want refreshData and loadMore to flatten groups through the same code, because the title rule must be identical in both. A private appendGroups does this, and refreshData simply clears the list before calling it. The rule is that a non-empty group gets a title only if its day differs from the day of the last title already in the list. I look that title up in the list itself instead of keeping a separate field for it. After list.clear() there is no title to find, so a refresh starts afresh without any extra state to reset. The search runs from the end of the list and happens once per group, so its cost is small.

Take a refresh with two groups: "2024-05-02" with two stories and "2024-05-01" with one. Under the present lines the list holds three stories and nothing marks the change of day. Under the new lines it holds five rows: a title at 0, stories at 1 and 2, a title at 3 and a story at 4. If loadMore then brings "2024-05-01" with two stories and "2024-04-30" with one, the first group continues the day and gets no title, while the second does. Four rows are appended, so the adapter is told that 4 rows were inserted from position 5. Today the same two calls would report 3 rows from position 3.

The range calculation in loadMore needs no new arithmetic. changeSize is already the difference between the list size after and before appending, so it counts titles as soon as they are in the list. Its comment does need attention, because the worked example there assumes that only stories are added. A group with no data still adds neither stories nor a title, which avoids a date standing above nothing and keeps the case where no insertion is reported.

The day comparison can use isSameDay, which already parses both strings with the yyyy-MM-dd pattern. SimpleDateFormat ignores text after the matched date, so "2024-05-01 09:30:00" and "2024-05-01" count as the same day. As it stands, though, a string that does not begin with such a date makes parse throw a ParseException, and that would now happen while a page is being added. I catch it and compare the two strings as text instead. Two groups labelled with the same unparsable text then share one title, and different texts get one each.

bean.time comes from a library model, and it is probably a String that can be null. For a null or empty time I add no title, since a blank row would tell the reader nothing. The stories of such a group then follow whatever title came before them. That is slightly imprecise, but the alternatives are dropping the stories or inventing a date. The title shows the time text as it was received, so I do not have to guess at a display format.

For the title row I build a plain TextView in code inside a small private holder, with padding scaled by the display density. A layout resource would reach beyond this class for a single line of text. onBindViewHolder gives the story holder the following item, or null for the last row. A title must not be passed there as if it were the next story, so I pass null in that case too. The holder already has to accept null, which makes the end of a day look like the end of the list.

View type 0 stays with the stories and titles get 1. In getItemViewType I read the position with getOrNull, because the present method answers 0 for any position and should not start throwing for one outside the list. Rows are now shifted by the titles above them, so code elsewhere that turns a list position into a story index still has to be checked. The same goes for the linked adapter, which probably passes the view type through unchanged but might reserve 1 for itself. A story that arrives with the type "title" would be drawn as a title, but that value is probably used only for this marker.

Tests should pin down the row sequence and the reported range for the refresh and loadMore example above. They should also cover a page that continues the current day, an empty group, a group with a null time and a group whose time cannot be parsed. One more check should confirm that a second refresh with the same day shows its title again. For binding, the story directly before a title should receive null as its following item, and only story rows should receive clickCallback.

@@ -3,11 +3,13 @@
  * happen before refreshData or loadMore is called with a non-null list. Both methods flatten the
  * data lists of each NowReadBean into one list of NowReadDataBean, skipping beans whose data is
  * null or empty. refreshData replaces the list and redraws every row, while loadMore appends and
- * reports only the inserted range. Each bound row also gets the current clickCallback.
+ * reports only the inserted range. A title row precedes the first group of each day. Each bound
+ * news row also gets the current clickCallback.
  */
 package cn.bravelix.perofficial.ui.adapter
 
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -16,8 +18,11 @@
 import com.android.uilib.adapter.IRecyclerViewIntermediary
 import com.sina.licaishi_library.model.ReCommendNewModel
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+private const val VIEW_TYPE_TITLE = 1
 
 class NewsIntermediary : IRecyclerViewIntermediary {
     private var adapter: RecyclerView.Adapter<*>? = null
@@ -27,14 +32,7 @@
     fun refreshData(data: List<ReCommendNewModel.NowReadBean>?) {
         if (data != null) {
             list.clear()
-            data.forEach { bean ->
-                if (bean.data != null && bean.data.isNotEmpty()) {
-                    val nowReadDataBean = ReCommendNewModel.NowReadDataBean()
-                    nowReadDataBean.type = "title" //时间栏
-                    nowReadDataBean.p_time = bean.time
-                    list.addAll(bean.data)
-                }
-            }
+            appendGroups(data)
             adapter!!.notifyDataSetChanged()
         }
     }
@@ -42,14 +40,10 @@
     fun loadMore(data: List<ReCommendNewModel.NowReadBean>?) {
         if (data != null) {
             val preSize = list.size
-            data.forEach { bean ->
-                if (bean.data != null && bean.data.isNotEmpty()) {
-                    list.addAll(bean.data)
-                }
-            }
-            // Counts only the items actually added; for example, with 10 rows and two beans
-            // holding 3 and 0 items, rows 10 to 12 are reported as inserted. Nothing is reported
-            // when no items were added.
+            appendGroups(data)
+            // Counts only the rows actually added, titles included; for example, with 10 rows and
+            // one bean holding 3 items of a new day, rows 10 to 13 are reported as inserted.
+            // Nothing is reported when no items were added.
             val changeSize = list.size - preSize
             if (changeSize > 0) {
                 adapter!!.notifyItemRangeInserted(preSize, changeSize)
@@ -57,15 +51,37 @@
         }
     }
 
+    private fun appendGroups(data: List<ReCommendNewModel.NowReadBean>) {
+        data.forEach { bean ->
+            if (bean.data != null && bean.data.isNotEmpty()) {
+                val time: String? = bean.time
+                val lastTime: String? = list.lastOrNull { isTitle(it) }?.p_time
+                // A group that continues the day of the last title gets no title of its own.
+                if (time != null && time.isNotEmpty() && (lastTime == null || !isSameDay(time, lastTime))) {
+                    val nowReadDataBean = ReCommendNewModel.NowReadDataBean()
+                    nowReadDataBean.type = "title" //时间栏
+                    nowReadDataBean.p_time = time
+                    list.add(nowReadDataBean)
+                }
+                list.addAll(bean.data)
+            }
+        }
+    }
+
+    private fun isTitle(bean: ReCommendNewModel.NowReadDataBean?): Boolean = bean?.type == "title"
+
     private fun isSameDay(nowTime: String, lastTime: String): Boolean {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val parse1 = dateFormat.parse(nowTime)
-        val parse2 = dateFormat.parse(lastTime)
-        return parse1 == parse2
+        return try {
+            dateFormat.parse(nowTime) == dateFormat.parse(lastTime)
+        } catch (e: ParseException) {
+            // Not a yyyy-MM-dd date, so compare the text itself.
+            nowTime == lastTime
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return 0
+        return if (isTitle(list.getOrNull(position))) VIEW_TYPE_TITLE else 0
     }
 
     override fun getItemCount(): Int {
@@ -77,17 +93,33 @@
     }
 
     override fun getViewHolder(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        return NewsItemViewHolder(viewGroup)
+        return if (type == VIEW_TYPE_TITLE) TitleViewHolder(viewGroup) else NewsItemViewHolder(viewGroup)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val bean = list[position]
         if (viewHolder is NewsItemViewHolder) {
-            // The holder also gets the following item, or null for the last row.
-            viewHolder.bind(bean, list.getOrNull(position + 1))
+            // The holder also gets the following item, or null for the last row and before a title.
+            viewHolder.bind(bean, list.getOrNull(position + 1)?.takeUnless { isTitle(it) })
             // The callback is assigned on each bind, so a new clickCallback reaches rows only as
             // they are bound again.
             viewHolder.clickCallback = clickCallback
+        } else if (viewHolder is TitleViewHolder) {
+            viewHolder.bind(bean)
+        }
+    }
+
+    private class TitleViewHolder(viewGroup: ViewGroup) :
+        RecyclerView.ViewHolder(TextView(viewGroup.context)) {
+        private val titleView = itemView as TextView
+
+        init {
+            val padding = (12 * viewGroup.resources.displayMetrics.density).toInt()
+            titleView.setPadding(padding, padding, padding, padding)
+        }
+
+        fun bind(bean: ReCommendNewModel.NowReadDataBean) {
+            titleView.text = bean.p_time
         }
     }
 
